The query task defines a cancelled outcome, but it never produces one. If the task is cancelled while the summary request is running, the fetcher's interruption is logged as an error with a full stack trace and comes back as a failure carrying an InterruptedException. A request that has already been cancelled still goes out to the server. A fetch that completes after cancellation is reported as a success.

Callers branch on the result type, so a deliberate cancellation should look like a cancellation. It should not log an error, should not be reported as a failure, and should not cost a network round trip that nobody will use.

Today doInBackground builds a device id from contexts[0] and hands it, with mNetwork and mIsBackground, to PackPageFetcher.fetchUserDeviceSummary. InterruptedException is caught together with UnsupportedHomeException, RemoteServiceException and CloudBackupNetwork.NetworkNotAvailableException, all in one multi-catch. Any of them ends up as a QueryFailResult after Logger.error writes the stack trace. Otherwise the task returns a QuerySuccessResult. QueryCancelResult is declared next to the other two result types, but nothing in this class ever builds one.

The gap shows up when someone calls cancel on the task. With cancel(true) the worker thread is interrupted. A fetcher that declares InterruptedException will most likely throw it. The task then logs an error-level stack trace for something the app asked for on purpose, and it reports the outcome as a failure. With cancel(false), or a cancel that lands after the request returns, the task runs the fetch to the end and wraps the result as a success. There is also no check before the network call. A task cancelled between being started and reaching the fetch still talks to the server.

The querier that drives this task already treats cancellation as its own state. It stores a QueryCancelResult itself, and it reads the exception only from a QueryFailResult and the summary only from a QuerySuccessResult. A task that reports its own cancellation with the same type fits that model. With a cancel result, those accessors return null for both the exception and the summary. A failure result holding an InterruptedException would instead surface as a real error to anything that inspects it.

I want three checks, all aimed at one outcome. First, the task should check isCancelled() right before calling the fetcher. It should do this after the device id is built, so the existing comment about contexts[0] throwing on a missing argument stays true. Second, InterruptedException gets its own catch clause that returns a QueryCancelResult without logging. It also restores the thread's interrupt flag, because swallowing an interrupt silently is the usual mistake with this exception. Third, after the try block and before the fail-or-success decision, the task checks isCancelled() again and returns a QueryCancelResult. Whatever arrived, summary or exception, is then dropped, and no error is logged for a request nobody is waiting on. The remaining three exceptions stay in a multi-catch and keep their current logging and QueryFailResult path.

I considered overriding onCancelled here, or making the subclasses handle it. That would put the logic in every subclass, and it would still leave the logged stack trace and the misleading result type in place. Another option is to keep InterruptedException in the multi-catch and test it with instanceof afterwards. That mixes two meanings into one variable. A separate catch states the intent directly. Mapping every InterruptedException to a cancel result is a slight generalisation, since the thread could in principle be interrupted without cancel() being called. But there is probably no other code in the app that interrupts AsyncTask workers. In any case, an interrupted query is not a server or network failure.

Two examples. Say cancel(true) is called while the fetcher is waiting, and it throws InterruptedException. Today the log gets the stack trace and the result is QueryFailResult whose exception is that InterruptedException. With the new lines, nothing is logged, the interrupt flag is set again, and the result is a QueryCancelResult. Now say cancel(false) is called during the fetch, and the fetch then returns a valid summary. Today the result is QuerySuccessResult holding that summary. With the new lines, the post-fetch check sees isCancelled() as true and the result is a QueryCancelResult. If nothing cancels the task, both checks are false. The behaviour is then exactly as before: a success wrapping whatever the fetcher returned, null included, or a logged failure for the three remaining exception types.

There are a few edge cases. If a network failure coincides with cancellation, the cancel result wins and the failure is not logged. That is acceptable, because the caller has stopped listening. Calling the task with no Context still throws on contexts[0] before either check, so that documented behaviour does not change. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, so the main visible effects are the absence of the error log and the type seen in onCancelled. Subclasses that override onPostExecute see no difference for tasks that are not cancelled.

Two comments need updating to stay accurate. The header paragraph should mention that cancellation and interruption come back as a QueryCancelResult. QueryCancelResult itself deserves a short doc comment saying when the task produces it and that it carries neither a summary nor an exception.

A test should pin down four things. The fetcher is never called when the task is already cancelled before the fetch. A fetcher throwing InterruptedException yields a QueryCancelResult with the thread's interrupt flag set afterwards. A fetch that succeeds after cancel(false) yields a QueryCancelResult. The uncancelled success and the three failure types behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs one query for the current user's device summary off the main thread. doInBackground builds
  * a device id from the given Context and passes it, with the network and background flag, to
  * PackPageFetcher. The outcome comes back as a QueryResult subtype, so callers branch on the
- * result's type instead of catching exceptions.
+ * result's type instead of catching exceptions. A task that is cancelled, or whose fetch is
+ * interrupted, reports a QueryCancelResult instead of a failure or a late success.
  */
 package com.miui.cloudbackup.task.query;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Produced when the task is cancelled before or during the fetch, or when the fetch is
+     * interrupted. Carries neither a summary nor an exception.
+     */
     public static class QueryCancelResult extends QueryResult {
 
     }
@@ -65,9 +70,25 @@
             // Only the first Context is read; executing the task with no argument makes
             // contexts[0] throw instead of producing a QueryFailResult.
             String deviceId = DeviceId.createWithFallback(contexts[0]).toString();
+            // A task cancelled before it got here does not reach the server at all.
+            if (isCancelled()) {
+                return new QueryCancelResult();
+            }
             userDeviceSummary = PackPageFetcher.fetchUserDeviceSummary(mNetwork, mIsBackground, deviceId);
-        } catch (UnsupportedHomeException | RemoteServiceException | InterruptedException | CloudBackupNetwork.NetworkNotAvailableException e) {
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; that is a cancellation, not a failure,
+            // so it is neither logged as an error nor reported as a QueryFailResult. The
+            // interrupt flag is restored for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return new QueryCancelResult();
+        } catch (UnsupportedHomeException | RemoteServiceException | CloudBackupNetwork.NetworkNotAvailableException e) {
             exception = e;
+        }
+
+        // A fetch that finished after cancel() was called is discarded, whether it produced a
+        // summary or an exception; nobody is waiting for it any more.
+        if (isCancelled()) {
+            return new QueryCancelResult();
         }
 
         // A fetcher that returns null without throwing still produces a QuerySuccessResult holding
